An offscreen buffer can only be wiped to black. The caller can choose the alpha of the cleared background, but its red, green and blue are always zero, so a layer that needs a coloured backdrop has to draw one itself after every clear. Let package code choose the full background colour of a buffer. Buffers that set nothing, or only the alpha, must clear exactly as they do today.

The clear in bindAndClear passes three literal zeros and clearAlpha to GlesWrapper.clearColor. Alpha is therefore the only part of the background a caller can influence, through the protected clearAlpha field. The class also declares three private floats, clearG, clearH and clearI, all 0.0f, right above clearAlpha, but the clear does not read them. So there is room for colour state, yet nothing connects it to the call and no caller can reach it.

I want the clear to read three colour fields in place of the literals, and one method, setClearColor, that takes red, green, blue and alpha together. Making the three floats protected, like clearAlpha, would be smaller, but a caller would then need four assignments and could easily forget alpha, which defaults to 0. Giving bindAndClear colour parameters is the other option, but the colour belongs to the buffer rather than to each pass, and BackgroundVideoLayer, VideoCamLayer, VideoDecoder2 and VideoLayer all call it without arguments. Since the floats are private, I can rename them clearRed, clearGreen and clearBlue without affecting other files, and the clear then reads in channel order.

Defaults matter most. With nothing set, the call receives 0, 0, 0, 0 today and receives the same afterwards. SwitchSurfaceLayer assigns clearAlpha = 1.0f directly, which gives 0, 0, 0, 1 both before and after, so that field has to stay protected and keep its name. For a new case, take an opaque orange of 1, 0.5, 0, 1. At present the closest a caller gets is clearAlpha at 1, which clears to opaque black; with setClearColor(1.0f, 0.5f, 0.0f, 1.0f) the call receives exactly those four values. The method and the field share one alpha, so whichever is written last wins, and the field's comment should say that the method overwrites it.

The setter only stores floats, so it makes no GL call and the colour shows at the next bindAndClear, not in whatever the texture already holds. I leave the values unchecked: GL clamps clear colours to the 0 to 1 range itself, and the wrapper probably just forwards them. I also don't multiply colour by alpha. Whether the texture is later blended as premultiplied depends on the layer drawing it, so a half transparent colour is the caller's decision, and the method's comment should point that out. Two existing comments stop being accurate: the one that speaks of zero colour channels, and the one that says each pass starts empty, since it may now start filled with a colour.

A test should pin down the four values that reach the clear in three situations: an untouched buffer, one with only clearAlpha assigned, and one after setClearColor. A fourth check can assign clearAlpha after setClearColor and expect the colour to stay while the alpha changes. On a device, reading back a pixel after bindAndClear would confirm the channel order, which is the easiest thing to get wrong here.

@@ -18,13 +18,14 @@
 	private  int width; 
 	private  int height; 
 
-	private float clearG =0.0f;
-	private float clearH =0.0f;
-	private float clearI =0.0f;
+	// Colour channels passed in bindAndClear; black unless setClearColor is called.
+	private float clearRed =0.0f;
+	private float clearGreen =0.0f;
+	private float clearBlue =0.0f;
 	
 	/**
-	 * Alpha passed with zero colour channels in bindAndClear; the default 0 gives transparent
-	 * black.
+	 * Alpha passed with the colour channels in bindAndClear; the default 0 gives transparent
+	 * black as long as no colour is set. setClearColor overwrites this value.
 	 */
 	protected float clearAlpha =0.0f;
 	  
@@ -84,10 +85,23 @@
 	}
 	
 	
+	/**
+	 * Sets the colour that bindAndClear fills the texture with, each channel from 0 to 1. This only
+	 * stores the values; they show at the next bindAndClear. Colour is not multiplied by alpha, so
+	 * pass premultiplied channels if the texture is blended that way.
+	 */
+	protected void setClearColor(float red,float green,float blue,float alpha){
+		clearRed=red;
+		clearGreen=green;
+		clearBlue=blue;
+		clearAlpha=alpha;
+	}
+	
 	protected void bindAndClear(){   //绑定并且清除掉上次绘制的内容.  
 		GlesWrapper.attachShader(frameBufferIds[0]);
-		GlesWrapper.clearColor(0.0f, 0.0f, 0.0f,clearAlpha);
-		// The mask covers both the colour and depth bits, so each pass starts empty.
+		GlesWrapper.clearColor(clearRed, clearGreen, clearBlue,clearAlpha);
+		// The mask covers both the colour and depth bits, so each pass starts with nothing but the
+		// clear colour.
 		GlesWrapper.compileShader(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT   ); 
 	}
 
